The launcher can only tap views that show a given text, so a walk through the app cannot fill in anything a user types, such as a search box, a quantity or a chat message. A step meant for a text box just finds no view and ends the walk. I want the tap setting to also accept a typing step that enters a value into the text box with a given hint or text. The screen listing should show empty text boxes by their hint, so I know which label to use. Existing tap lists must walk and list screens exactly as before.

Today `walk` splits the taps setting on `|` and, each time a screen settles without starting another activity, takes the next entry. It looks for a visible `TextView` whose text equals that entry, lifts it to its clickable card or row with `target`, and calls `performClick`. If no such view exists it prints "-> taps X (not shown)" and returns the screens gathered so far. Nothing in the loop ever changes a view's content. A journey that needs input, like searching before picking a product or typing a message on the chat screen, therefore cannot be driven. The runner is built to reach those screens, but it stops there.

There is a second, smaller gap. `printTexts` prints only `TextView`s with non-empty text. An App Inventor text box that is still empty is an `EditText` with no text and usually a hint, so it is invisible in the listing. Even if typing were possible, someone reading the printed screen would not know what label names the box.

For the step syntax, I want something that fits inside the existing `text|text|...` string and does not clash with the button and product names these walks tap. Examples from the program's own journeys are "Free Fire Diamonds", "Buy now", "Back", "Game Top-up" and "PUBG Mobile UC". I settle on "label:=value". A plain "=" or ":" could plausibly appear in a shop label, but ":=" is very unlikely to. The first ":=" in an entry splits it, so the value itself may contain ":=". An empty value, as in "Search:=", clears the box. That is a useful case in its own right, and it needs no special handling because `setText("")` does exactly that.

I also considered reusing `find` for typing, i.e. locating a `TextView` by text and casting it. That fails in the common case: an empty box has no text, so `find` never returns it. Matching on the hint is the whole point. `find` also returns the first text match anywhere, which could be a label next to the box rather than the box. So I write a separate search, `field`, that walks the same visible tree but only accepts an `EditText` whose hint or current text equals the label. Matching the current text as well lets a walk retype over a box that already holds a value, such as a pre-filled quantity "1". `find` stays untouched, so tapping keeps its current behaviour, including tapping an `EditText` by its text.

Typing itself asks for focus, calls `setText` with the value, and moves the cursor to the end with `setSelection(box.length())`, as if the user had typed on the keyboard. App Inventor's text box probably raises its change events from a text watcher, so the looper idling that already starts each hop lets those handlers run before the next step. I deliberately do not click the box. A click could fire a GotFocus-style handler that a user who merely types would not trigger, and the tap steps are there for when a click is wanted.

The subtle part is how a typing step interacts with the `shown` list and the screen printing. After a tap, the code sets `fresh = false` and continues. On the next hop, if nothing was started, `next == null` makes the condition `fresh || next == null` true, so the same screen is recorded again in `shown` and printed again. That is right for a tap, which may have changed what the screen shows. For typing, recording the screen a second time would make every assertion that lists screens depend on how many fields were filled in, and that is noise. So I add a `typed` flag. The print-and-record condition becomes `(fresh || next == null) && !typed`, and the flag is cleared next to `fresh = true` once the hop has been judged. A typing step therefore costs one idle round and adds no entry to `shown` or the printout, apart from its own "-> types value into label" line. If typing somehow makes the screen start another activity, the `next != null` branch still handles it normally. I also set `fresh = false` after typing so the state matches what a tap leaves behind.

If the screen finishes as a result of typing, the existing finishing branch still pops it and delivers the result to the screen below. That branch only checks `next == null && screen.isFinishing()`, which is independent of `typed`. The flag is reset on that path too, because the reset sits before the branch.

When no box matches the label, the step prints "-> types value into label (not shown)" and returns `shown`. This mirrors the tap path, so a misspelt label ends the walk visibly instead of being silently skipped.

To keep the tap path readable, I take the entry into a local `step` first. The tap branch then uses `step` where it used `tapList[tap++]` inside the print call. The increment moves to where `step` is read, so `tap` advances exactly once per entry, as before, whichever kind the step is.

For the listing, `printTexts` gains one case. An `EditText` whose text is empty and whose hint is non-empty prints its hint in square brackets, e.g. "  [Search]". Brackets keep it apart from real text, so a reader can tell a hint from content, and the bracketed word is exactly the label to use before ":=". A box that holds text is still printed by the existing `TextView` case, unchanged. This affects only printing. `printTexts` never touches `shown`, and the other callers run with `print` false, so their results are unaffected.

One limit to remember is that the loop is bounded by 30 hops, and a typing step now uses a hop just like a tap does. Long scripted journeys therefore reach the bound a little sooner. That is acceptable for walks of a handful of steps, and I leave the bound as it is.

For an example, take taps "Search:=diamonds|Free Fire Diamonds" on a screen with an empty search box hinted "Search". Under the present lines, `find` finds no view with the text "Search:=diamonds". The walk prints "-> taps Search:=diamonds (not shown)" and returns with just the screens reached so far. Under the new lines, the box is found by its hint and "-> types diamonds into Search" is printed. The box now holds "diamonds". The next hop records no extra screen, and then "Free Fire Diamonds" is tapped as before. For the existing journeys, such as "Free Fire Diamonds|Chat", no entry contains ":=". Every step takes the tap path, `typed` stays false, and the condition reduces to the old one. The same screen lists come back: Screen1, Opening_screen, Product_Page, Chat.

The class comment and the `walk` comment both describe the setting and the listing, so both need updating to mention the typing step and the bracketed hints. A test for this feature should pin down three things. First, a typing step adds nothing to the returned screen list. Second, a step naming a missing box ends the walk. Third, a following tap still runs against the screen with the typed value in place. The existing journey assertions remain the check that tap-only lists are unchanged. The only new import is `android.widget.EditText`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.FirebaseDB;
 import com.shoppystore.server.ShopServer;
@@ -24,8 +25,11 @@
 /**
  * Starts the app the way Android would: the manifest's launcher, Screen1, with the sample shop
  * data; runs its clocks, follows each screen it opens and prints every screen shown with its
- * visible texts. The setting shoppystore.taps ("text|text|...") taps, in turn, the view showing
- * each text when a screen opens nothing by itself. Not part of the test run: see README.md.
+ * visible texts, an empty text box as its hint in brackets. The setting shoppystore.taps
+ * ("step|step|...") takes, in turn, one step each time a screen opens nothing by itself: a text
+ * taps the view showing it; "label:=value" types the value into the text box showing the label
+ * as its hint or its text, as a finger on the keyboard would. Not part of the test run: see
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -34,7 +38,10 @@
         walk(null, System.getProperty("shoppystore.taps", ""), true);
     }
 
-    /** Runs the app from Screen1 on the data (null: the setting's file) with the taps; returns the screens shown, in order. */
+    /**
+     * Runs the app from Screen1 on the data (null: the setting's file) with the taps; returns the
+     * screens shown, in order. A typing step ("label:=value") shows no screen of its own.
+     */
     static List<String> walk(String data, String taps, boolean print) throws Exception {
         if (System.getProperty("shoppystore.firebase.data") == null) {
             System.setProperty("shoppystore.firebase.data", "stubs/com/google/appinventor/components/runtime/shop-sample.json");
@@ -47,6 +54,7 @@
         screens.push(Robolectric.buildActivity(Screen1.class).setup().get());
         String[] tapList = taps.isEmpty() ? new String[0] : taps.split("\\|");
         boolean fresh = true;
+        boolean typed = false;
         for (int hop = 0, tap = 0; hop < 30; hop++) {
             Activity screen = screens.peek();
             for (int i = 0; i < 10; i++) {
@@ -54,12 +62,13 @@
                 Thread.sleep(100);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (fresh || next == null) {
+            if ((fresh || next == null) && !typed) {
                 shown.add(screen.getClass().getSimpleName());
                 print(print, "== " + screen.getClass().getSimpleName() + " ==");
                 printTexts(print, screen.findViewById(android.R.id.content), "  ");
             }
             fresh = true;
+            typed = false;
             if (next == null && screen.isFinishing() && screens.size() > 1) {
                 screens.pop();
                 shadowOf(screens.peek()).receiveResult(opening.pop(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -70,8 +79,25 @@
                 if (tap >= tapList.length) {
                     return shown;
                 }
-                View view = find(screen.findViewById(android.R.id.content), tapList[tap]);
-                print(print, "-> taps " + tapList[tap++] + (view == null ? " (not shown)" : ""));
+                String step = tapList[tap++];
+                int split = step.indexOf(":=");
+                if (split >= 0) {
+                    String label = step.substring(0, split);
+                    String value = step.substring(split + 2);
+                    EditText box = field(screen.findViewById(android.R.id.content), label);
+                    print(print, "-> types " + value + " into " + label + (box == null ? " (not shown)" : ""));
+                    if (box == null) {
+                        return shown;
+                    }
+                    box.requestFocus();
+                    box.setText(value);
+                    box.setSelection(box.length());
+                    fresh = false;
+                    typed = true;
+                    continue;
+                }
+                View view = find(screen.findViewById(android.R.id.content), step);
+                print(print, "-> taps " + step + (view == null ? " (not shown)" : ""));
                 if (view == null) {
                     return shown;
                 }
@@ -105,6 +131,10 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             print(print, indent + ((TextView) v).getText());
         }
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0
+                && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+            print(print, indent + "[" + ((EditText) v).getHint() + "]");
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             printTexts(print, ((ViewGroup) v).getChildAt(i), indent);
         }
@@ -127,6 +157,27 @@
         return null;
     }
 
+    /** The text box showing the label as its hint or its text, or null. */
+    static EditText field(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            EditText box = (EditText) v;
+            CharSequence hint = box.getHint();
+            if (box.getText().toString().equals(label) || (hint != null && hint.toString().equals(label))) {
+                return box;
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** What a finger on the view taps: a button itself, else the card or row around the view. */
     static View target(View shown) {
         for (View p = shown; !(shown instanceof android.widget.Button) && p.getParent() instanceof View; ) {
